The accessibility guide closes the moment anything touches the screen. The first finger-down ends it, so a swipe, a drag, a resting palm or a second tap right after it opens all dismiss it before the user has read it. The guide should close only on a deliberate tap: the finger goes down and lifts again without moving away or adding a second finger. Whoever opens the guide should also be able to ask, optionally, for a short period after it appears during which touches are ignored. Back must still close the guide at once, and the animations must stay suppressed.

Right now the guide's touch handling is a single reaction. onTouchEvent calls closeGuide for every MotionEvent that reaches the activity and then returns true. closeGuide calls finish and then overridePendingTransition(0, 0). The header comment and the comment in onTouchEvent both say the same thing: any touch that reaches the activity closes the guide. The guide is therefore dismissed on ACTION_DOWN, the first event of any gesture, before the code can tell what kind of gesture it is. A scroll attempt, a drag or an accidental brush all count as "done reading".

That is the gap. A guide whose whole purpose is to be read should not vanish on contact. The usual Android notion of a tap is a down followed by an up within the touch slop, and that is the natural dismissal gesture here. An optional grace period after the guide appears covers the other accidental case: a quick double tap on whatever opened the guide, or a user still poking at the screen when the guide shows up. Callers that know their context can ask for it, and the rest get the tap rule alone.

I keep the grace period opt-in with a default of zero. A default of zero means launching the guide exactly as today gives exactly the tap behaviour and nothing more, with no new delay. A caller that wants a pause passes a long extra in milliseconds under a public key, or uses a small static factory that builds the intent with that extra set. The key has to be public because a caller building its own intent must be able to name it. readDismissGraceMs reads the value through getLongExtra. A missing extra, an extra stored as an int (getLongExtra does not convert it and returns the default), a null intent and any negative value all resolve to the default. A bad value therefore never turns into a negative window or an exception.

For timing I record SystemClock.uptimeMillis() in onCreate and compare it with event.getEventTime() on ACTION_DOWN. Both use the uptime base, so the comparison is consistent. Using the event's own timestamp measures when the finger actually touched, not when the event happened to be dispatched. The rule is that a gesture whose down falls inside the grace window is ignored as a whole. The test is "elapsed is at least grace", so with a grace of zero every down qualifies. A finger that went down during the window and lifts after it must not close the guide, because the user did not start that tap with the guide in view. That is why the decision is taken once, on down, and stored in mTapInProgress, rather than checked again on up.

The tap state machine is small. On ACTION_DOWN I store the down coordinates and whether this gesture may dismiss. On ACTION_MOVE, moving beyond the scaled touch slop from ViewConfiguration cancels the candidate tap, and it stays cancelled even if the finger comes back. ACTION_POINTER_DOWN also cancels, because a second finger means a pinch or some other multi-touch gesture, not a tap. ACTION_CANCEL cancels too. On ACTION_UP the guide closes only if the tap is still live and the lift point is also within slop of the down point. The flag is then cleared either way. The slop check compares squared distances, which avoids a square root and is exact enough for a threshold. The slop is read once in onCreate, because it depends only on the display configuration.

onTouchEvent keeps returning true for every event. At the activity level the return value does not decide whether later events of the gesture arrive, but returning true keeps the existing "handled" contract unchanged. It also keeps the guide from behaving differently for anything that might look at that value.

The alternative the code itself suggests is to keep closing on the first event and merely switch the trigger from down to up. That would still let a long swipe close the guide, since a swipe ends in an up. It would also say nothing about gestures that start during the grace period. A GestureDetector is another route, but it adds a listener object and its own definitions of single tap and confirmed tap, which is more than this needs. It would also spread one decision across several callbacks. The few lines of explicit state above express "down, no big move, up" directly.

closeGuide itself does not change. finish still runs before overridePendingTransition(0, 0), so the exit animation is still suppressed. onBackPressed still calls closeGuide directly without the grace check, so Back stays an immediate, animation-free way out. Its comment says Back takes the same close path as a touch, and that remains true: both paths end in closeGuide. The enter-animation suppression in onCreate stays as the first thing after super.onCreate. The new setup lines come after it, so its comment still holds. The layout and verify methods are not part of this and stay exactly as they are.

Two comments become false and have to be mended. The file header says the guide closes on any touch, so it now says it closes on a completed tap, with an optional grace period, or on Back. The comment inside onTouchEvent is replaced by one that describes the tap rule.

An example with the default grace of zero and a touch slop of, say, 24 pixels: the finger goes down at (100, 200) and lifts at (103, 202). Today the guide finishes on the down event. Under the new lines nothing happens on down. On up the squared distance is 9 + 4 = 13, which is below 576, so the guide closes on the lift. Now a drag from (100, 200) to (100, 400): today it also closes on down. Under the new lines the first move past 24 pixels clears mTapInProgress, and the up at (100, 400) leaves the guide open.

A second example with a grace of 500 ms: a down whose event time is 200 ms after the guide's recorded start gives mTapInProgress false, and that gesture cannot close the guide however cleanly it ends. A down at 600 ms qualifies, and a clean up then closes it. Back pressed at 100 ms closes it at once, as it does today.

There are edge cases. On a configuration change the activity is recreated and onCreate runs again, so the grace window restarts from the new instance. The extra survives in the intent, so the setting itself is kept. That seems acceptable for a short window. Events are in the activity's window coordinates from getX and getY, and those are consistent within one gesture, which is all the slop check needs. A gesture in flight when the activity is recreated starts fresh, because the new instance's fields start false.

A test should pin down these cases. A down followed by an up within slop closes the guide, and a down alone does not. A move beyond slop followed by an up back at the origin does not close it. A second pointer cancels the tap. With a grace period, a down inside the window followed by an up after it does not close the guide, while a later clean tap does. Negative and int-typed extras behave like no extra. Back closes the guide regardless of the grace window.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide that closes on any touch or on Back, with both the opening and the
- * closing animation suppressed. Before the layout is handed out, and again in three verify hooks,
+ * Shows a full-screen guide that closes on a completed tap (optionally ignored for a short grace
+ * period after it appears) or on Back, with both the opening and the closing animation
+ * suppressed. Before the layout is handed out, and again in three verify hooks,
  * the same four checks run against the installed package in a fixed order: version code, version
  * name, the runtime class of the application context, and the MD5 of the first signing
  * certificate. Each check compares against a fixed expected value, and any mismatch starts a view
@@ -16,8 +17,10 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,24 @@
      */
     @BindView(R.id.li)
     TextView mGuideTv;
+
+    /**
+     * Optional long extra, in milliseconds, during which touches are ignored after the guide
+     * appears. A missing, non-long or negative value falls back to DEFAULT_DISMISS_GRACE_MS.
+     */
+    public static final String EXTRA_DISMISS_GRACE_MS = "extra_dismiss_grace_ms";
+
+    // No grace period unless the caller asks for one.
+    private static final long DEFAULT_DISMISS_GRACE_MS = 0L;
+
+    // Uptime at which the guide appeared, on the same time base as MotionEvent.getEventTime().
+    private long mShownAtMs;
+    private long mDismissGraceMs = DEFAULT_DISMISS_GRACE_MS;
+    private int mTouchSlop;
+    // True while the current gesture may still end as a dismissing tap.
+    private boolean mTapInProgress;
+    private float mDownX;
+    private float mDownY;
 
     // Checks the version, application class and signing certificate MD5 before handing out the layout;
     // on a mismatch the statement page is opened and the process exits.
@@ -345,14 +366,49 @@
         // Passing 0 for both animations right after super.onCreate suppresses the enter
         // transition, so the guide appears at once.
         overridePendingTransition(0, 0);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDismissGraceMs = readDismissGraceMs(getIntent());
+        mShownAtMs = SystemClock.uptimeMillis();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity, meaning one not consumed by a child view, closes
-        // the guide. Returning true marks the event as handled.
-        closeGuide();
+        // A touch that reaches the activity, meaning one not consumed by a child view, closes the
+        // guide only when it completes as a tap: one finger goes down after the grace period and
+        // lifts within the touch slop. Returning true marks the event as handled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts inside the grace period is ignored as a whole, even if it
+                // ends after the period is over.
+                mTapInProgress = event.getEventTime() - mShownAtMs >= mDismissGraceMs;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapInProgress && movedBeyondSlop(event)) {
+                    mTapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapInProgress && !movedBeyondSlop(event)) {
+                    closeGuide();
+                }
+                mTapInProgress = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     private void closeGuide() {
@@ -367,6 +423,26 @@
         // super.onBackPressed is not called, so Back takes the same animation-free close path as a
         // touch.
         closeGuide();
+    }
+
+    /**
+     * Builds an intent for this guide that ignores touches for the given number of milliseconds
+     * after it appears. Back still closes the guide at once.
+     */
+    public static Intent newIntent(Context context, long dismissGraceMs) {
+        Intent intent = new Intent(context, AccessibilityGuideActivity.class);
+        intent.putExtra(EXTRA_DISMISS_GRACE_MS, dismissGraceMs);
+        return intent;
+    }
+
+    // getLongExtra returns the default for a missing or non-long extra; negative values are
+    // treated the same way.
+    private static long readDismissGraceMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISMISS_GRACE_MS;
+        }
+        long graceMs = intent.getLongExtra(EXTRA_DISMISS_GRACE_MS, DEFAULT_DISMISS_GRACE_MS);
+        return graceMs < 0 ? DEFAULT_DISMISS_GRACE_MS : graceMs;
     }
 
     // Rethrows a checked exception without declaring it.
